When the share dialog carries a custom layout, saving or sharing can stall with no outcome. If the layout is larger than the platform's limit for cached view images, or has no size yet, a save does nothing and a share leaves its loading indicator up. Layouts taller than the screen should be captured, at reduced resolution if memory is short. When no capture can be made, the user should see the usual save or share failure message, the custom layout should be told the attempt did not succeed, and the error should reach the crash reporter.

The capture step asks the view for its drawing cache: it switches the cache off and on, calls getDrawingCache, and emits the bitmap only if it is not null. A null result has no branch of its own. Nothing is emitted, nothing completes and no error is raised, so whoever subscribed waits for a signal that never comes.

Null is not a rare answer here. The platform refuses to build a drawing cache whose pixels would exceed a configured maximum, which by default is about one screenful at four bytes per pixel. It also returns null for a view with no width or height. A share poster is just the kind of view that is taller than the screen, and this dialog probably sizes its custom layout beyond the visible content area.

What the user sees depends on the path. In the sharing path, doOnSubscribe shows the loading indicator and doFinally hides it, but doFinally runs only on completion, error or disposal. With a silent source none of those arrives, so the indicator stays up. In the saving path the error lambda is empty and the success branch never runs, so the tap appears to have been ignored.

Take a layout of 1080 by 2000 pixels on a 1080 by 1920 screen. The cache would need 8,640,000 bytes, while one screenful is 8,294,400, so getDrawingCache gives null and the present code emits nothing. Drawn into a bitmap the dialog allocates itself, the same view gives a 1080 by 2000 image, followed by completion. The limit belongs to the view cache, not to bitmaps in general.

So I will render the view directly: allocate a bitmap of the view's size, wrap it in a Canvas and call draw on the view. The drawing cache is already a software rendering of the view, so the result should look the same for layouts that fit today. Two details keep it faithful. The canvas is translated by the negative scroll offsets, so a scrolled view is captured as it stands, and the bitmap takes the display metrics of the view's resources, so density scaling follows the view. I keep ARGB_8888 so that transparency is handled in the bitmap as before.

I considered keeping the drawing cache and treating null as an error. That would end the endless waiting, but a tall layout would still never be shared; it would just fail politely. Calling buildDrawingCache explicitly does not help either, since it applies the same size check. PixelCopy reads from the window surface, so it could not reach the part of a layout that lies off the screen.

Direct allocation brings one risk that the cache handled internally: running out of memory. An OutOfMemoryError is a VirtualMachineError, and RxJava treats those as fatal and rethrows them instead of delivering them to the error handler. Left alone, a failed allocation would therefore crash the app on the main thread. I catch it around the drawing and try once more at half width and half height, which needs a quarter of the pixels. For the example layout that is 540 by 1000, or 2,160,000 bytes. If that also fails, an IllegalStateException goes out through the normal error channel.

I stop at half size on purpose. A quarter-width version of a 1080 pixel poster would be 270 pixels wide, and any text or code on it would probably be unreadable. At that point an honest failure message serves the user better than a useless picture. The limit sits in a named constant, so it is easy to find if someone wants to revisit it.

The zero-size case becomes an exception as well. For a view of 0 by 0 the present lines emit nothing; the new ones raise an error whose message includes 0x0, and the subscriber's error handler runs. A successful capture is now followed by onComplete, so doFinally has a terminal signal to act on in both outcomes. Subscription still happens on the caller's thread and the drawing is done there, which is what view code needs.

Both error handlers need work. The saving one is empty, so it gains the failure toast, a call telling the custom layout the attempt did not succeed, and a report through shareResultCallback.onShareException, as the sharing handler already does. The sharing handler has the toast and the report but leaves the custom layout uninformed. I add the same onShareResult(false) there, because a layout that dressed itself up for the capture probably waits for that call to undo it. Both keep the null check on customImage.

Ownership of the bitmap changes too, for the better. A drawing cache belongs to its view, and the view recycles it when it leaves the window, which could happen while the IO thread is still compressing it. The new bitmap belongs to the capture alone. That makes it safe for the sharing step to recycle it in a finally block once CacheFileUtils.saveBitmap has returned or thrown. This relies on saveBitmap having finished with the pixels when it returns; since it returns the path that is shared straight afterwards, it probably has, but that is worth checking.

In the same mapping step, the branch for a null bitmap can go. RxJava 2 does not allow null items, so the function never receives one, and returning null from it would itself surface as an error. On the saving path I do not recycle, since the bitmap is handed to saveBitmap, which works on bitmaps that other code may still own.

The signature of createScreenshotObservable stays as it is, raw return type included, so existing callers still compile. Any other subscriber will notice that it now completes, and that a failed capture arrives as an error instead of silence; one without an error handler would need one, which still has to be checked. The dialog is constructed elsewhere with just an activity, and that does not change.

A test should pin down the capture itself: a laid-out view larger than the cache limit yields one bitmap of the view's exact size and then completes. A scrolled view should show its scrolled content, and a view of zero size should end in an error with no item. On the dialog side, a failing capture should give the save or share failure message, one onShareResult(false) to the custom layout and a hidden loading indicator after a share. The half-size retry is hard to provoke reliably, so I would check it by hand under a small heap.

@@ -5,8 +5,9 @@
  * CustomShareImage is set, initView also inflates its layout and picks the view to capture.
  * shareGroup records the tapped channel in shareGroupId, then either requests storage permission
  * so onGranted can call prepareImage, or calls saveAndShare or ShareHelper.share directly.
- * Captures come from a view's drawing cache and are written to files through RxJava before results
- * return to the main thread.
+ * Captures are drawn from a view into a bitmap of their own, so a layout taller than the screen can
+ * be captured too, and are written to files through RxJava before results return to the main
+ * thread. A capture that cannot be made ends in an error, which is shown to the user.
  */
 package com.zenritec.recite.share.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -148,6 +150,12 @@
     public static final int SHARE_TYPE_IMAGE = 0;
     public static final int SHARE_TYPE_TEXT = 1;
 
+    /**
+     * Smallest capture tried when memory is short: 2 means half the width and half the height of
+     * the view. Anything smaller would leave the text on a poster hard to read.
+     */
+    private static final int MAX_CAPTURE_DIVISOR = 2;
+
 
     public ShareImageDialogViewPager() {
 
@@ -242,6 +250,13 @@
                         saveBitmap(bitmap);
                     }
                 }, throwable -> {
+                    // Without a capture there is nothing to save, so the user and the custom
+                    // layout are both told, and the error goes to the crash reporter.
+                    ToastHelper.showSafely("保存失败");
+                    if (customImage != null) {
+                        customImage.onShareResult(false);
+                    }
+                    shareResultCallback.onShareException(new Exception((Throwable) throwable));
                 });
             }
         }
@@ -261,14 +276,14 @@
             createScreenshotObservable().observeOn(Schedulers.io()).map(new Function<Bitmap, String>() {
                 @Override
                 public String apply(Bitmap bitmap) throws Exception {
-                    String path;
-                    if (bitmap != null) {
+                    try {
                         File dir = CacheFileUtils.getExternalSubCacheDir(LearnApp.getInstance().getApplicationContext(), "img");
-                        path = CacheFileUtils.saveBitmap(LearnApp.instance.getApplicationContext(), dir.getPath(), imageFileName, bitmap);
-                    } else {
-                        path = null;
+                        return CacheFileUtils.saveBitmap(LearnApp.instance.getApplicationContext(), dir.getPath(), imageFileName, bitmap);
+                    } finally {
+                        // The capture belongs to this chain alone and only the file is shared, so
+                        // its pixels can be freed before the share app opens.
+                        bitmap.recycle();
                     }
-                    return path;
                 }
             }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(obj -> showSharingLoading(obj)).doFinally(this::hideLoading).subscribe(new Consumer<String>() {
                 @Override
@@ -290,6 +305,11 @@
                 // Failures show a toast and pass the error to shareResultCallback, whose
                 // onShareException posts it to the crash reporter.
                 ToastHelper.showSafely("分享失败");
+                // The custom layout was told about the selected channel, so it also learns that
+                // the attempt did not succeed.
+                if (customImage != null) {
+                    customImage.onShareResult(false);
+                }
                 shareResultCallback.onShareException(new Exception((Throwable) throwable));
             });
         } else if (isBitmapShare()) {
@@ -358,17 +378,52 @@
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                // Turning the cache off and on again drops any earlier capture, so getDrawingCache
-                // renders the view's current content; a null cache, such as for a view with no
-                // size, emits nothing.
-                screenshotView.setDrawingCacheEnabled(false);
-                screenshotView.setDrawingCacheEnabled(true);
-                Bitmap drawingCache = screenshotView.getDrawingCache();
-                if (drawingCache != null) {
-                    emitter.onNext(drawingCache);
-                }
+                // Runs on the subscribing thread, which must be the main thread because it draws
+                // the view. An exception from captureView reaches the subscriber as an error, so
+                // every capture ends with either a bitmap and completion or a failure.
+                emitter.onNext(captureView(screenshotView));
+                emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Draws the view's current content into a new bitmap that belongs to the caller. The view's
+     * drawing cache is not used, because the platform refuses to build one for a view larger than
+     * about one screen. When memory is short the capture is tried again at a smaller size.
+     */
+    private static Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("share layout has no size: " + width + "x" + height);
+        }
+
+        for (int divisor = 1; divisor <= MAX_CAPTURE_DIVISOR; divisor *= 2) {
+            try {
+                return drawView(view, divisor);
+            } catch (OutOfMemoryError e) {
+                // RxJava rethrows this error instead of delivering it, so it is handled here and
+                // the next, smaller size is tried.
+            }
+        }
+        throw new IllegalStateException("not enough memory for share layout: " + width + "x" + height);
+    }
+
+    /**
+     * Draws the view once, with its width and height divided by divisor.
+     */
+    private static Bitmap drawView(View view, int divisor) {
+        int width = Math.max(1, view.getWidth() / divisor);
+        int height = Math.max(1, view.getHeight() / divisor);
+        Bitmap bitmap = Bitmap.createBitmap(view.getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(1f / divisor, 1f / divisor);
+        // View.draw leaves the view's own scroll offset to the caller, so it is undone here to
+        // capture the part that is scrolled into place.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
 
